The ad tests check the native ad view on the PIN screen only when the device is online, and only the main screen's banner when it is offline. Nothing shows that the PIN screen hides its native ad view, and still opens normally, when there is no network. Add that offline case, and share the usage-access setup with the online case instead of repeating it.

Two tests cover ads here. The online test resets AdManager's statics, launches the main screen and checks that the banner is visible and an interstitial exists. It then grants usage access through the AppOpsManager shadow, clicks the privacy tile and checks that CreatePinActivity opens with nadView VISIBLE. The offline test clears the active network on the ConnectivityManager shadow and checks that the main screen's adView is GONE. After that it only moves to the protection screen and looks at the interstitial. So the native ad's offline behaviour is never tested. A regression that left nadView visible, or that crashed the PIN screen when no ad can load, would pass both tests.

I want an offline counterpart to the second half of the online test. It clears the network, launches the main screen, grants usage access, clicks lnPrivacyMain and asserts three things: the next activity is CreatePinActivity, nadView is GONE, and the screen is not finishing. The expectation of GONE rests on how the banner already behaves offline. The native ad probably goes through the same connectivity check in AdManager, so GONE is the consistent result. The online test pins the opposite value on the same view.

The usage-access grant is a two-line shadowOf call on AppOpsManager with OPSTR_GET_USAGE_STATS, the app uid, the package name and MODE_ALLOWED. Both PIN-screen paths need it now, so I move it into a small private helper and call it from both tests. The online test keeps its comment and its assertions, so it checks exactly what it checks today. I considered folding the offline check into the existing offline test. But that test already switches back online halfway through to open the protection screen, and mixing a second offline screen into it would make its order harder to follow. A separate test method keeps each scenario's network state clear from top to bottom.

Edge cases: the new test does not reset AdManager's instance or interstitialAd, because it asserts nothing about the interstitial. Each Robolectric test also starts with a fresh connectivity shadow, so clearing the network does not leak into other tests. Only the offline state at the moment the PIN screen is created matters, and the network is cleared before launch and never restored.

For example, with the network cleared, the privacy tile today has no test at all, so nadView could end up in any state without a failure. With the new case, the view must read View.GONE (8) and pin.isFinishing() must be false. Online, the existing case still expects View.VISIBLE (0) on the same view.

@@ -52,8 +52,7 @@
         assertNotNull(ReflectionHelpers.getStaticField(AdManager.class, "interstitialAd"));
 
         // The privacy tile, with usage access granted, opens the PIN screen with its native ad view.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowUsageAccess();
         main.findViewById(R.id.lnPrivacyMain).performClick();
         Activity pin = Screens.next(main);
         assertEquals(CreatePinActivity.class, pin.getClass());
@@ -81,4 +80,25 @@
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).contains(shownAt));
         assertTrue(AdManager.shouldShowInterstitialAd());
     }
+
+    @Test
+    public void offlineThePinScreenHidesItsNativeAdViewAndStays() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity main = Screens.launch();
+
+        // The same privacy tile as online, but with no network the native ad view stays hidden.
+        allowUsageAccess();
+        main.findViewById(R.id.lnPrivacyMain).performClick();
+        Activity pin = Screens.next(main);
+        assertEquals(CreatePinActivity.class, pin.getClass());
+        assertEquals(View.GONE, pin.findViewById(R.id.nadView).getVisibility());
+        assertFalse(pin.isFinishing());
+    }
+
+    /** Usage access granted, so the privacy tile opens the PIN screen. */
+    private void allowUsageAccess() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
 }
